The five-argument constructor of AnchorAuthHelpInfoModel repeats every field assignment of the six-argument one by hand. Its documented promise, that it behaves exactly like passing 0 for isupload, holds only while the two copies are kept in step. Both constructors should share a single initialisation path.

Today the five-argument constructor assigns number, title, content, status and bottonStr one by one. It leaves isupload at the int default of 0. Its comment says this is the same as calling the six-argument constructor with 0. That is true of the present lines, but only by coincidence of two separate copies. If a later change alters how the six-argument constructor stores a value, the shorter one silently stops matching its own documentation. A new field or a normalised title would both cause this. The adapter that renders these items compares getIsupload() with 1 and shows the pending-review text when it matches, so the value each constructor yields matters to what the user sees.

The fix I prefer is to make the five-argument constructor delegate with this(number, title, content, status, bottonStr, 0). There is then one place where fields are stored, and the documented equivalence is true by construction rather than by discipline. I could instead make the six-argument constructor call the shorter one and then set isupload. That keeps a partial initialisation path, though, and makes the full constructor depend on the partial one, which is the wrong way round. Introducing a shared private init method would also work, but it is heavier than a single delegating call for a plain model class.

Nothing a caller can observe changes. For new AnchorAuthHelpInfoModel(1, "t", "c", false, "b"), the present lines give number 1, title "t", content "c", status false, bottonStr "b" and isupload 0. The new lines give the same values, now reached through the six-argument constructor. A call with six arguments, like the one in the activity that passes the upload state as its last value, is untouched. The comment on the shorter constructor has to be reworded so that it describes the delegation instead of a field default.

A test should build one instance with each constructor, passing 0 as the last argument to the longer one. It should then assert that every getter and toString agree between the two.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * Leaves isupload at its default of 0. For example, new AnchorAuthHelpInfoModel(1, "t", "c",
-     * false, "b") then reports getIsupload() as 0, which is the same as passing 0 to the
-     * six-argument constructor.
+     * Sets isupload to 0 by handing all values to the six-argument constructor. For example, new
+     * AnchorAuthHelpInfoModel(1, "t", "c", false, "b") then reports getIsupload() as 0, exactly as
+     * passing 0 to the six-argument constructor does.
      */
     public AnchorAuthHelpInfoModel(int number, String title, String content, boolean status, String bottonStr) {
-        this.number = number;
-        this.title = title;
-        this.content = content;
-        this.status = status;
-        this.bottonStr = bottonStr;
+        this(number, title, content, status, bottonStr, 0);
     }
 
     @Override
